When SortingComparator is given objects that do not fit its kind, the ClassCastException does not say which kind was in use or what both arguments were, so a failed sort is hard to trace. The failure should report this, while staying a ClassCastException and leaving sort results unchanged.

`compare` goes straight into `when (kind)`, and each kind decides what both arguments are cast to. When the kind and the real type disagree, the ClassCastException comes directly from the cast. Its text is whatever the runtime writes for one failed cast, so it knows nothing about `kind` or about the other argument. That matters because kinds overlap: award lists are sorted with kind 1 in one place and kind 22 in another, and a bad element gives much the same text for both.

I want the context added in one place. Checking types inside every branch would repeat the casts and would be easy to forget for a new kind. Writing a log line would separate the details from the stack trace. Instead, `compare` delegates to a private function that holds the `when`, catches ClassCastException, and throws a new one with the kind, both runtime class names and the text of the first exception. The first exception becomes the cause, so the trace still leads to the failing branch.

Take kind 1 with two strings. Today the cast fails with only the runtime's message. Afterwards the message starts with "SortingComparator kind 1 cannot compare java.lang.String with java.lang.String:" and the runtime's message follows. For awards with priorities 5 and 2, the result is still negative and the priority-5 award still sorts first, because the `when` itself is untouched.

Keeping the exception type means that any handler for ClassCastException still matches; only code that reads the exact message would notice. One argument can be null while the other fails its cast, so the type description has to accept null. A failure of any other type passes through as before. The header comment says that the exception comes from the cast, so it needs rewording. A test should pin down the exception type, the kind and both class names in the message, the cause, and one ordinary award comparison.

@@ -2,7 +2,8 @@
  * Orders objects for sorting calls, choosing by kind which type both arguments are cast to and
  * which property is compared. Most kinds defer to compareValues, so a null property sorts before
  * any value, while kinds 1 and 22 swap the arguments to get descending order. A kind that does not
- * match the real type of the arguments throws ClassCastException from the cast.
+ * match the real type of the arguments throws ClassCastException naming the kind and the runtime
+ * types of both arguments, with the exception from the failed cast as its cause.
  */
 package app.sorting2
 
@@ -21,6 +22,21 @@
 
 class SortingComparator(val kind: Int): Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
+        return try {
+            compareByKind(o1, o2)
+        } catch (e: ClassCastException) {
+            // The cast only reports one type, so add the kind and both arguments' types.
+            val types = "${typeName(o1)} with ${typeName(o2)}"
+            val message = "SortingComparator kind $kind cannot compare $types: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun compareByKind(o1: Any?, o2: Any?): Int {
         return when (kind) {
             // The arguments are swapped: with o1 at priority 5 and o2 at 2 this is
             // compareValues(2, 5), which is negative, so the priority-5 award sorts first.
